The forward icon can be had only at sizes 14, 15 and 16, because each size is a ready-made constant with its own index and its own copy of the drawing branch. A menu or row that needs, say, 20 cannot get one without another copy. Let callers in the app ask for the forward icon at any positive whole size, in the same muted colour, and refuse zero or negative sizes with a clear error. The existing constants, and instances built from an index alone, must keep drawing exactly what they draw now.

The class picks what to draw from an integer index, and the forward icon takes up three of those indexes. Index 0 passes 14 to c_2.k on W.l_2.a, index 4 passes 16 and index 7 passes 15. Everything else in the three branches matches: the same flags test, the same call to AppIcons.ForwardIcon with 54 and PostScreens.colorMuted, and the same return of t3.z_2.a. The one thing that varies is a number written into the branch.

That is why there is no way to ask for another size. The class comment says it directly: only the index is stored, so a constant carries no other state. With nowhere to keep a size, a size has to become a branch. A forward icon at 20 would today mean a fourth constant, a new index and a fourth copy of the same eight lines. An unused index doesn't help either, since anything outside 0 to 9 falls to the default branch and draws something else.

The natural fix is to let the instance carry the size. I add a private final field, forwardSize, next to index, and have the forward branch read it in place of a literal. Once the size lives there, the bodies for 0, 4 and 7 have nothing left to distinguish them, so they become three labels on one body. Keeping three bodies that all read the same field would leave the duplication with no reason behind it.

Callers reach the new ability through a static method, forwardIcon(int size), which returns an instance with index 0 and the requested size. I prefer this to a public two-argument constructor. Such a constructor would accept a size beside any index, including the ones that draw text, and the number would silently do nothing there. A method named after the icon can only be used where the size has an effect, so the constructor taking both values stays private.

The public constructor taking just an index has to stay and mean what it means now. The constants are built through it, and other code may call it too. It therefore looks up the size that belongs to the index: 14 for 0, 16 for 4, 15 for 7, and 0 for everything else. The lookup is a static method that touches no static field, so it is safe to call while the constants themselves are still being initialised.

Take FORWARD_ICON_15, which has index 7. When j is called with a flags value of 3, the masked value is 3, not 2, so it draws, and today the branch for 7 passes 15 to c_2.k. Under the new code the constructor stores defaultForwardSize(7), which is 15, and the shared branch passes forwardSize, again 15. With flags 2 and composer.D() returning true, both versions call composer.R() and draw nothing. Menu code picks among the 14, 15 and 16 constants by name, and those names and results hold.

Now take size 20. There is no present call that produces it. Under the new code forwardIcon(20) gives an instance with index 0 and forwardSize 20, and j passes 20 to c_2.k with the same muted colour and the same 54. A call of forwardIcon(16) draws what FORWARD_ICON_16 draws, although it is a separate instance and its index is 0, not 4. Anything comparing index values would notice that; I expect index matters only to the switch.

Zero and negative sizes need a decision. The existing constants never raise the question because their sizes are fixed, but an open parameter does. An icon of size 0 would probably just vanish from the row, which is tedious to trace back. So forwardIcon throws IllegalArgumentException with the offending number in the message, at the point of the request and not later during drawing. I set no upper limit, because nothing in this class suggests where one would lie.

The size is an int since the sizes in use are whole numbers and c_2.k already takes them as int literals here. An int field fits that call wherever an int literal does, so no cast or conversion comes in. The first argument of 54 stays as it is. Its meaning belongs to AppIcons and should be checked there, in case it promises that the other arguments are constant; because forwardSize is final, a given instance always passes the same size, just as a literal does.

Each call to forwardIcon builds a new object, while the constants are shared. If a caller asks for one on every redraw, the surrounding content probably sees a different object each time and does more work than it needs to. I don't want a store of instances inside this class for such a small case. The method's comment simply advises keeping the returned instance, which is what callers of the constants get for free.

I leave the other icons alone. The comment in the first branch mentions the chat icon at 14, but that icon has one size and one branch, so it doesn't show the same strain. The comments do need care, though. The header speaks of 14, 15 or 16 passed to c_2.k, the class comment says only the index is stored, and the note in the first branch points to cases 4 and 7 as separate drawings. All three would become false, so they are reworded along with the code.

Tests should pin the size that reaches c_2.k for the three constants: 14, 15 and 16. They should also build instances from the bare indexes 0, 4 and 7 and expect the same sizes, since that constructor now depends on the lookup. For the new method, 20 and 1 should draw at those sizes, and 0 and -1 should throw. One more check with flags 2 and a composer whose D() is true should confirm that a custom size is skipped like the constants are.

@@ -1,9 +1,12 @@
 /*
  * Eleven shared instances each fix an index that selects one small piece of dialog or row content,
  * drawn when j is called with a composer and a flags int. Indexes 0, 1, 4, 7, 9 and 10 draw
- * AppIcons icons, with 14, 15 or 16 passed to c_2.k on W.l_2.a. Indexes 2, 3, 5 and 6 draw fixed
- * text through r1_2.b. Index 8 passes only PostScreens.colorBackground to G.p_2.a_4.a. Each case
- * casts its first argument to the composer and may skip drawing depending on the flags.
+ * AppIcons icons, sized through c_2.k on W.l_2.a. Indexes 0, 4 and 7 share one branch for the
+ * forward icon, whose size belongs to the instance: 14, 16 and 15 for the three constants, or the
+ * size asked of forwardIcon. The other icons are fixed at 14 (index 1) or 16 (indexes 9 and 10).
+ * Indexes 2, 3, 5 and 6 draw fixed text through r1_2.b. Index 8 passes only
+ * PostScreens.colorBackground to G.p_2.a_4.a. Each case casts its first argument to the composer
+ * and may skip drawing depending on the flags.
  */
 package app.comments;
 
@@ -13,8 +16,10 @@
 
 public final class CommentDialogLambdas implements G3.e_2 {
     /**
-     * Only the index is stored, so each constant carries no other state. Any index other than 0 to
-     * 9 falls to the default branch, as MORE_BUTTON's 10 does.
+     * The index picks the branch, and a size is stored beside it that only the forward icon reads.
+     * Each constant takes the size that belongs to its index; a forward icon at another size comes
+     * from forwardIcon. Any index other than 0 to 9 falls to the default branch, as MORE_BUTTON's
+     * 10 does.
      */
     public static final CommentDialogLambdas FORWARD_ICON_14 = new CommentDialogLambdas(0);
     public static final CommentDialogLambdas CHAT_ICON = new CommentDialogLambdas(1);
@@ -28,15 +33,53 @@
     public static final CommentDialogLambdas CHECK_ICON = new CommentDialogLambdas(9);
     public static final CommentDialogLambdas MORE_BUTTON = new CommentDialogLambdas(10);
     public final int index;
+    /**
+     * Size passed to c_2.k for the forward icon. It is 0 on instances that draw anything else, and
+     * their branches never read it.
+     */
+    private final int forwardSize;
 
     public CommentDialogLambdas(int i2) {
+        this(i2, defaultForwardSize(i2));
+    }
+
+    private CommentDialogLambdas(int i2, int forwardSize) {
         this.index = i2;
+        this.forwardSize = forwardSize;
+    }
+
+    /**
+     * Gives the forward icon at the size asked for, in the same muted colour as the FORWARD_ICON
+     * constants. Every call makes a new instance, so content that is redrawn often should keep the
+     * one it was given.
+     */
+    public static CommentDialogLambdas forwardIcon(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Forward icon size must be positive: " + size);
+        }
+        return new CommentDialogLambdas(0, size);
+    }
+
+    /** The size that goes with an index when none is asked for; 0 if it draws no forward icon. */
+    private static int defaultForwardSize(int i2) {
+        switch (i2) {
+            case 0:
+                return 14;
+            case 4:
+                return 16;
+            case 7:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 4:
+            case 7:
                 K.p_2 composer = (K.p_2) obj;
                 // This test masks with 3 rather than the 17 used by the item classes. A value of 2
                 // (bit 1 set, bit 0 clear) together with composer.D() true leads to composer.R()
@@ -44,9 +87,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Size 14 here, the same as the chat icon in case 1; cases 4 and 7 draw the
-                    // same forward icon at 16 and 15.
-                    AppIcons.ForwardIcon(54, PostScreens.colorMuted, composer, androidx.compose.foundation.layout.c_2.k(W.l_2.a, 14));
+                    // The three indexes differ only in the size their instance carries: 14, 16 and
+                    // 15 by default, or whatever forwardIcon was given.
+                    AppIcons.ForwardIcon(54, PostScreens.colorMuted, composer, androidx.compose.foundation.layout.c_2.k(W.l_2.a, this.forwardSize));
                 }
                 return t3.z_2.a;
             case 1:
@@ -77,14 +120,6 @@
                     r1_2.b("\u5220\u9664\u540e\uff0c\u8fd9\u6761\u5e16\u5b50\u4e0d\u4f1a\u518d\u663e\u793a\u3002", null, 0L, y4.a.J(14), null, null, null, 0L, null, null, y4.a.J(20), 0, false, 0, 0, null, null, composer4, 3078, 6, 130038);
                 }
                 return t3.z_2.a;
-            case 4:
-                K.p_2 composer5 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.R();
-                } else {
-                    AppIcons.ForwardIcon(54, PostScreens.colorMuted, composer5, androidx.compose.foundation.layout.c_2.k(W.l_2.a, 16));
-                }
-                return t3.z_2.a;
             case 5:
                 K.p_2 composer6 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
@@ -104,14 +139,6 @@
                     // Same two size values as case 3, with PostScreens.colorMuted and
                     // PostScreens.defaultStyle added.
                     r1_2.b("\u5220\u9664\u540e\u4f1a\u540c\u6b65\u5230\u670d\u52a1\u7aef\u3002", null, PostScreens.colorMuted, y4.a.J(14), null, null, null, 0L, null, null, y4.a.J(20), 0, false, 0, 0, null, PostScreens.defaultStyle, composer7, 3462, 1572870, 64498);
-                }
-                return t3.z_2.a;
-            case 7:
-                K.p_2 composer8 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.R();
-                } else {
-                    AppIcons.ForwardIcon(54, PostScreens.colorMuted, composer8, androidx.compose.foundation.layout.c_2.k(W.l_2.a, 15));
                 }
                 return t3.z_2.a;
             case 8:
